Accepting consent and confirming the opt-out each put the old migration state back if their upload fails. That goes wrong when a second submission starts while the first is still running: it remembers the first one's unconfirmed state as the old one. If both fail, the user is left marked as ready or opted out although the server never confirmed it. Please make sure a failed submission always leaves the user in the state held before it. Accept and decline should do nothing while an accept or opt-out upload is running, and work again once it has ended.

The weakness is in how `accept` and `DeclineDialogEvent` prepare for a rollback. Each one reads `userRepo.aicMigrationState()` into `previousState`, sets the new state at once, emits `Event.StartLoading` and subscribes to `uploadLocalUserToServerWithResponse()`. If the upload errors, the failure handler writes `previousState` back. That is sound for a single submission, but it assumes that the value just read is a confirmed one.

Nothing in these lines enforces that assumption. `accept` has no check for a running upload, and neither has the action behind the delete button. While an upload is running, the repository already holds the optimistic value, so a second submission captures that value and later treats it as the one to restore.

Take a user whose state is some value X, and two quick calls to `accept`. Under the present lines the first call captures X and sets `READY`, and the second captures `READY` and sets `READY` again. If the first upload fails, X is restored; if the second then fails, its handler writes `READY`. Both uploads have failed, yet the user ends up as `READY`. With the new lines the second call returns before it reads or writes anything, the single failure restores X, and the final state is X.

Mixing the two paths is no better. Suppose an accept is running from X and the user confirms the opt-out. The opt-out captures `READY` and sets `OPTED_OUT`. If the accept fails first, X is written over `OPTED_OUT` while the opt-out upload is still pending; if the opt-out fails as well, the state becomes `READY`. With the new lines `decline` emits no dialog during the accept, and a confirmation that arrives anyway is ignored, so the state can only be `READY` while the accept runs and X after it fails.

The loading events suffer from the same overlap. Each submission emits its own `StartLoading`, and each callback emits its own `StopLoading`, so the first one to end announces that loading is over while the other is still running. The activity reacts to `StopLoading`, so it probably lets the user interact again too early. With one submission at a time, every `StartLoading` is followed by at most one `StopLoading`, and that one belongs to the same upload.

I considered keeping overlapping uploads and remembering only the oldest confirmed state. That would repair the double accept, but it leaves an accept and an opt-out racing each other, and I would have to decide which outcome wins when one succeeds and the other fails. Cancelling the first upload in favour of the second is also unattractive, because a disposed request may already have reached the server. Refusing the second submission is the only choice that keeps `previousState` trustworthy without guessing.

The guard has to cover both paths together, since a guard for each path would still allow the mixed case. For that reason I move the shared sequence into one private function, `submitMigrationState`, which takes the new state and the completion callback. `accept` passes `READY` with `AcceptCompletion`, and `DeclineDialogEvent` passes `OPTED_OUT` with `OptOutCompletion`. The order inside stays as it is now: capture, set, emit `StartLoading`, subscribe, add to `disposables`.

The two failure handlers have identical bodies today: restore the state, stop loading, show the snackbar. Both would now need the same extra step, so I keep a single class, `SubmissionFailureHandler`, and drop the duplicate. They are private nested classes, so no other file can depend on their names.

For the marker I use an `AtomicBoolean` named `uploadRunning`. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and `compareAndSet(false, true)` makes the check and the claim a single step either way. It is claimed before the subscription starts, so an upload that ends synchronously still releases it correctly. A marker set only after `subscribeBy` returned would stay set for ever in that case.

The point of release matters too. In the failure handler I restore the state first and release afterwards, so that a retry can never capture the unconfirmed value. Both steps happen before `StopLoading` and the snackbar are emitted, so a retry triggered directly by one of those events is accepted. In `OptOutCompletion` the release follows `logoutLocalUserOnly(false)`, so nothing new can start before the local user is logged out.

I also release after a successful accept. If `accept` is called again at that moment, it captures `READY`, but this time the server has confirmed that value, so restoring it after a failure is right. Keeping the marker set after success would gain nothing for the rollback, and it would block the screen if the activity happened to stay open.

`decline` needs its own check, although the shared function would already stop the opt-out itself. Without that check the user could open the warning, press delete and see nothing happen. The check inside `submitMigrationState` must still remain, because a dialog opened earlier may be confirmed later. `ShowDialogClickListener` takes the `ShowDialog` event, whose shape does not change, so callers still compile. What they would notice is that `accept` and `decline` emit nothing during an upload.

I leave `logout` alone: it submits no migration state, so it cannot spoil a captured value, and blocking it would keep the user on the screen during a slow request. The top comment needs attention, though. It says that each call ends by emitting events and speaks of several failure classes, and neither statement holds any more.

A test should use an upload that it can finish by hand. Calling `accept` twice from X should start one upload and emit one `StartLoading`, and failing that upload should leave X in the repository. A further `accept` should then start a new upload, which proves the release. The mixed case deserves its own tests: `decline` during an accept emits no `ShowDialog`, and a delete action obtained beforehand leaves the state at `READY`. Finally, the ordinary single accept and single opt-out should each be checked for success and failure, including the order of their events.

@@ -1,9 +1,10 @@
 /*
- * Drives the consent screen: the click listener calls accept, decline or logout, and each ends by
- * emitting events for the activity to react to. Accept and a confirmed decline both set a
- * migration state on the user repository, emit StartLoading and upload the local user. Their
+ * Drives the consent screen: the click listener calls accept, decline or logout, which emit
+ * events for the activity to react to. Accept and a confirmed decline both submit a migration
+ * state: they set it on the user repository, emit StartLoading and upload the local user. Only
+ * one such upload runs at a time; accept and decline do nothing until it has ended. The
  * completion and failure callbacks are small function classes holding the view model; the failure
- * ones also hold the state captured before the change. Every upload subscription joins one
+ * one also holds the state captured before the change. Every upload subscription joins one
  * composite disposable, which is disposed when the view model is cleared. The view state holds
  * only whether explicit consent is shown, set from the country check at construction.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -32,6 +34,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while an accept or opt-out upload is running. A second submission in that time would
+     * capture the unconfirmed state of the first as the one to restore.
+     */
+    private val uploadRunning = AtomicBoolean(false)
+
     val events = ViewEventSubject<Event>()
 
     private val mutableState = MutableStateFlow(ViewState(userRepo.isTurkish()))
@@ -42,22 +50,39 @@
     }
 
     // Marks the user as ready and syncs it; the previous state is restored if the sync fails.
+    // Does nothing while another upload is running.
     fun accept() {
+        // On success AcceptCompletion emits StopLoading and then an ACCEPTED result.
+        submitMigrationState(AicMigrationState.READY, AcceptCompletion(this))
+    }
+
+    /**
+     * Sets the new state and uploads the local user, unless an upload is already running. On
+     * error SubmissionFailureHandler puts back the previous state and shows the generic snackbar.
+     * onUploaded and the failure handler must both reset uploadRunning.
+     */
+    private fun submitMigrationState(newState: AicMigrationState, onUploaded: () -> Unit) {
+        // Claimed before the state is read, so previousState is never the unconfirmed state of
+        // another submission.
+        if (!uploadRunning.compareAndSet(false, true)) {
+            return
+        }
         val previousState = userRepo.aicMigrationState()
-        userRepo.aicMigrationState.set(AicMigrationState.READY)
+        userRepo.aicMigrationState.set(newState)
         events.emit(Event.StartLoading)
-        // On success AcceptCompletion emits StopLoading and then an ACCEPTED result; on error
-        // AcceptFailureHandler puts back previousState and shows the generic snackbar.
         userInteractor.uploadLocalUserToServerWithResponse().subscribeBy(
-            onError = AcceptFailureHandler(this, previousState),
-            onComplete = AcceptCompletion(this)
+            onError = SubmissionFailureHandler(this, previousState),
+            onComplete = onUploaded
         ).also { disposable ->
             disposables += disposable
         }
     }
 
-    // Asks for confirmation before the user is opted out.
+    // Asks for confirmation before the user is opted out. Does nothing while an upload is running.
     fun decline() {
+        if (uploadRunning.get()) {
+            return
+        }
         // The dialog's delete button runs DeclineDialogEvent, which performs the opt-out; nothing
         // here changes the migration state until that action runs.
         events.emit(Event.ShowDialog(deleteButtonAction = DeclineDialogEvent(this)))
@@ -98,16 +123,17 @@
         data class ReturnResult(val result: CciConsentResult) : Event()
     }
 
-    private class AcceptFailureHandler(
+    private class SubmissionFailureHandler(
         private val model: CciConsentViewModel,
         private val state: AicMigrationState
     ) : (Throwable) -> Unit {
         /**
-         * Restores the state captured before the change, then hides loading before showing the
-         * error snackbar.
+         * Restores the state captured before the change and only then allows a new submission.
+         * Loading is hidden before the error snackbar is shown.
          */
         override fun invoke(error: Throwable) {
             model.userRepo.aicMigrationState.set(state)
+            model.uploadRunning.set(false)
             model.events.emit(Event.StopLoading)
             model.events.emit(Event.ShowSnackbar())
         }
@@ -117,6 +143,7 @@
         private val model: CciConsentViewModel
     ) : () -> Unit {
         override fun invoke() {
+            model.uploadRunning.set(false)
             val result = CciConsentResult.ACCEPTED
             model.events.emit(Event.StopLoading)
             model.events.emit(Event.ReturnResult(result))
@@ -127,29 +154,11 @@
         private val viewModel: CciConsentViewModel
     ) : () -> Unit {
         override fun invoke() {
-            val userRepo = viewModel.userRepo
-            // Captured before setting OPTED_OUT so OptOutFailureHandler can roll back if the
-            // upload errors.
-            val previousState = userRepo.aicMigrationState()
-            userRepo.aicMigrationState.set(AicMigrationState.OPTED_OUT)
-            viewModel.events.emit(Event.StartLoading)
-            viewModel.userInteractor.uploadLocalUserToServerWithResponse().subscribeBy(
-                onError = OptOutFailureHandler(viewModel, previousState),
-                onComplete = OptOutCompletion(viewModel)
-            ).also { disposable ->
-                viewModel.disposables += disposable
-            }
-        }
-    }
-
-    private class OptOutFailureHandler(
-        private val model: CciConsentViewModel,
-        private val state: AicMigrationState
-    ) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            model.userRepo.aicMigrationState.set(state)
-            model.events.emit(Event.StopLoading)
-            model.events.emit(Event.ShowSnackbar())
+            // Ignored if an upload has started since the dialog was requested.
+            viewModel.submitMigrationState(
+                AicMigrationState.OPTED_OUT,
+                OptOutCompletion(viewModel)
+            )
         }
     }
 
@@ -160,6 +169,7 @@
             // The local user is logged out only after the opt-out upload succeeds, and the LOGOUT
             // result is emitted after StopLoading.
             model.userInteractor.logoutLocalUserOnly(false)
+            model.uploadRunning.set(false)
             val result = CciConsentResult.LOGOUT
             model.events.emit(Event.StopLoading)
             model.events.emit(Event.ReturnResult(result))
